DrawerLayout promises that each getter prefers its own override and otherwise asks the wrapped instance. For the transcoder, the encoder and the file loader that promise is empty: callers have no way to supply these overrides, so the wrapped instance's parts always come back. Callers should be able to set each one after construction, through setTranscoder, setEncoder and setFileLoader, and passing null should bring the wrapped part back. An override set on a copy must not affect the original. Instances on which none is set must behave as today. The comments should say how every override is assigned.

The class exists to lay optional overrides over a wrapped setDrawerShadow. Its opening comment says a getter returns its own field when that field is non-null and otherwise asks the wrapped instance. That only means something if a caller can make the field non-null. For two of the overrides this works, because IconCompatParcelizer and MediaBrowserCompat$CustomActionResultReceiver are public fields and the comment tells callers to assign them directly after construction.

The other three, transcoder, encoder and fileLoader, are private and declared without an initial value, and nothing in the class ever assigns them. They therefore stay null for the life of every instance. The null checks in the matching getters are written correctly, but the branch that returns the override is never taken, and control always reaches the call on wrapped. The fault is not in the conditions; it is that the state they test can never change.

Take the encoder. Suppose the wrapped instance answers RemoteActionCompatParcelizer() with E1 and a caller wants E2 for one particular load. Today resourceEncoder is always null, so the method returns E1 and the caller has no legal way to alter that. With setEncoder(E2) the field holds E2, the existing check succeeds and the getter returns E2. A later setEncoder(null) makes the check fail again, and E1 comes back. The getter itself needs no change at all.

There is a sharper case with a null wrapped instance. The comment on the wrapped field says that any getter whose override is unset throws NullPointerException. For these three getters the override is always unset, so with a null wrapped they can only throw. Once the encoder is set, its getter answers from its own field and never touches wrapped. That comment stays true as written, so I leave it alone, and I add no check on wrapped, since that is a separate question.

The smallest alternative is to make the three fields public, like the two beside them. I decide against it for two reasons. It would widen the directly writable state of the class for good, when all a caller needs is to assign. It would also leave callers to work out which field feeds which getter, and the names do not help there: the public field IconCompatParcelizer is a setTag<T>, while the getter called IconCompatParcelizer() is the one backed by fileLoader. A setter with a comment naming its getter settles that at the point of use.

Another option is to take the overrides as constructor arguments. That does not fit how the class is used according to its own comment, which has overrides assigned after construction. It also works badly with write(), where the natural pattern is to take a copy and then adjust one part of it. So I add three plain setters, setTranscoder, setEncoder and setFileLoader, each next to the getter it feeds and each typed with the class's own parameters, so an encoder for the wrong Z is rejected at compile time. The two public fields stay exactly as they are, because other code probably assigns them.

Null needs a defined meaning. The getters already treat null as unset, so the setters simply store what they are given, and null means falling back to the wrapped instance. Rejecting null would make an override impossible to undo and would differ from the public fields, which accept it. I write this into the comments so that nobody takes it for an accident.

Copies deserve a look because these fields now change after construction. write() relies on Object.clone, which copies references. If the original has file loader L, its copy starts with L as well. Calling setFileLoader(M) on the copy replaces only the copy's reference, so the original still returns L while the copy returns M. The existing comment makes that promise only for a public override, which is too narrow once the private ones can be assigned too, so I widen it to cover both routes and both directions. The part about changes inside a shared override object still holds and stays.

The opening comment changes for the same reason: it explains only how the two public overrides are assigned, and it should name the setters for the other three. The private fields get short comments saying which method assigns them and which getter reads them. For code that calls none of the new methods nothing differs, since the three fields remain null and the same calls on wrapped are made. I add no synchronisation, as assigning the public fields has none either.

A test should use a stub wrapped instance that returns a distinct object from each getter. For each of the three parts it should check the wrapped object before anything is set, the override after setting it, and the wrapped object again after null. It should also check that setting one part leaves the other two delegating, which would catch a setter wired to the wrong field. A last case should take a copy with write(), set a different override on it, and confirm that the original keeps its own, then repeat this in the opposite direction.

@@ -3,8 +3,10 @@
  * that field is non-null and otherwise asks the wrapped instance, while
  * MediaBrowserCompat$SearchResultReceiver always delegates. IconCompatParcelizer and
  * MediaBrowserCompat$CustomActionResultReceiver are public, so callers assign them directly after
- * construction. clone and write give a shallow copy that shares the wrapped instance and every
- * override object.
+ * construction. The transcoder, the encoder and the file loader are private and are assigned
+ * through setTranscoder, setEncoder and setFileLoader. Assigning null to any override hands its
+ * getter back to the wrapped instance. clone and write give a shallow copy that shares the wrapped
+ * instance and every override object.
  */
 package com.google.internal;
 
@@ -19,8 +21,20 @@
      */
     public setTag<T> IconCompatParcelizer;
     public ConstraintHelper<T, Z> MediaBrowserCompat$CustomActionResultReceiver;
+    /**
+     * Null until setTranscoder assigns it; while null, MediaBrowserCompat$ItemReceiver() falls
+     * through to the wrapped instance.
+     */
     private onPopulateNodeForHost<Z, R> transcoder;
+    /**
+     * Null until setEncoder assigns it; while null, RemoteActionCompatParcelizer() falls through
+     * to the wrapped instance.
+     */
     private setConstraintSet<Z> encoder;
+    /**
+     * Null until setFileLoader assigns it; while null, IconCompatParcelizer() falls through to the
+     * wrapped instance.
+     */
     private ConstraintHelper<File, Z> fileLoader;
     /**
      * Not null-checked; if it is null, any getter whose override is unset throws
@@ -51,6 +65,14 @@
         return this.wrapped.IconCompatParcelizer();
     }
 
+    /**
+     * Overrides the file loader that IconCompatParcelizer() returns. This is not the public field
+     * IconCompatParcelizer, which has another type. Null restores the wrapped instance's loader.
+     */
+    public final void setFileLoader(ConstraintHelper<File, Z> modelLoader) {
+        this.fileLoader = modelLoader;
+    }
+
     @Override
     public final ConstraintHelper<T, Z> MediaBrowserCompat$CustomActionResultReceiver() {
         ConstraintHelper<T, Z> modelLoader = this.MediaBrowserCompat$CustomActionResultReceiver;
@@ -78,6 +100,14 @@
         return this.wrapped.RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Overrides the encoder that RemoteActionCompatParcelizer() returns. Null restores the wrapped
+     * instance's encoder.
+     */
+    public final void setEncoder(setConstraintSet<Z> resourceEncoder) {
+        this.encoder = resourceEncoder;
+    }
+
     @Override
     public final onPopulateNodeForHost<Z, R> MediaBrowserCompat$ItemReceiver() {
         onPopulateNodeForHost<Z, R> resourceTranscoder = this.transcoder;
@@ -88,8 +118,17 @@
     }
 
     /**
-     * Object.clone copies field references, so assigning a public override on the copy leaves the
-     * original untouched, while changes inside a shared override object show in both.
+     * Overrides the transcoder that MediaBrowserCompat$ItemReceiver() returns. Null restores the
+     * wrapped instance's transcoder.
+     */
+    public final void setTranscoder(onPopulateNodeForHost<Z, R> resourceTranscoder) {
+        this.transcoder = resourceTranscoder;
+    }
+
+    /**
+     * Object.clone copies field references, so assigning an override on the copy, through a public
+     * field or a setter, leaves the original untouched, and the other way round. Changes inside a
+     * shared override object show in both.
      */
     public final DrawerLayout<A, T, Z, R> write() {
         try {
